While a task runs, the hour glass only swallows mouse clicks, presses and releases. The keyboard still reaches the window: a focused button can be fired with Enter or Space, menu accelerators work, and Tab moves through the form. Mouse motion and wheel events still reach the components under the glass pane. Also, if the panel is changed or cleared while a task runs, the glass pane that was shown is never hidden, and the window stays blocked. The wait state should block all user input to the covered window and then leave that window as it was, including its keyboard focus.

Today the executor shows the glass pane of the configured panel's top-level window at the start of each task and hides it at the end. startWaitCursor adds one MouseAdapter with addMouseListener, sets the wait cursor and makes the glass pane visible. stopWaitCursor resets the cursor, removes the listener and hides the pane. The adapter overrides mouseClicked, mouseEntered, mouseExited, mousePressed and mouseReleased. Nothing else is registered. The stated promise is that input is blocked while a task runs, and that only holds for mouse button events.

The mouse gap has a simple cause. The lightweight dispatcher in AWT sends a mouse event to the deepest visible component that has a listener for that kind of event. The glass pane has a plain mouse listener, so it wins for clicks and presses. It has no motion or wheel listener, so moves, drags and wheel events pass through to the components underneath. Rollover effects and tooltips keep reacting, and a scroll pane under the glass pane can still be scrolled during a task.

The keyboard gap is worse. Key events go to the focus owner, and the glass pane never owns the focus. Suppose the user has just clicked a "Save" button that schedules a task. Today the button keeps the focus, and pressing Space or Enter while the task runs fires it again. That queues a second task behind the first, which is exactly what the hour glass is meant to prevent. Menu accelerators and the root pane's default button, both bound with WHEN_IN_FOCUSED_WINDOW, keep working in the same way.

The second weakness is in how start and stop are paired. Both runnables in the run loop read hourGlassPanel at the moment they run. If setSandClockPanel(null) is called while a task is executing, the stop runnable sees null and does nothing. The glass pane stays visible, keeps its wait cursor and keeps its listener, and the window is dead until some later task happens to stop the same root. If a different panel is set instead, stopWaitCursor hides the glass pane of the wrong window and removes a listener that was never added there. The test in the program sets a panel, schedules a TaskWithPostAction and later resets the panel to null, so this timing is realistic. The existing comment even claims the start and stop calls are paired for every task, which is only true while the panel stays the same.

Both problems come down to one thing: the wait state needs to remember what it changed. I will keep three pieces of state, all touched only on the Swing thread: the glass pane that was covered, the focus owner it displaced, and the pane's earlier focusable and focus-traversal-keys settings. startWaitCursor fills them in. stopWaitCursor takes no argument any more and undoes exactly what was recorded. The stop runnable then calls stopWaitCursor unconditionally, and it simply returns when nothing is covered. I store the glass pane itself rather than the root, so a setGlassPane call during the task cannot make stop tidy up a different component.

One alternative would be to capture the root in a local variable inside run() and pass it to both runnables. But the focus owner and the saved flags also need a home. Spreading them across final locals and anonymous classes in the loop would be clumsier than keeping them next to the two methods that use them. Because the Swing thread is the only reader and writer, these static fields need no synchronisation.

For mouse input I use the fact that MouseAdapter already implements MouseMotionListener and MouseWheelListener. I add consuming overrides for mouseDragged, mouseMoved and mouseWheelMoved to the same adapter, and register it with addMouseMotionListener and addMouseWheelListener as well. Once the glass pane listens for those event types, the dispatcher targets it for them too. The underlying components stop seeing moves and wheel events.

For keys I add a separate KeyAdapter that consumes keyPressed, keyReleased and keyTyped, and I move the focus onto the glass pane. Whether a default glass pane may take the focus depends on the look and feel and the panel defaults. So I record isFocusable, force setFocusable(true) while covered, and restore the recorded value afterwards. Consuming in the listener is enough for Swing bindings, because JComponent.processKeyEvent returns before processKeyBindings when the event is already consumed. Tab is different. Focus traversal keys are handled by the focus manager before any key listener sees them, so Tab would move the focus off the glass pane onto a live component underneath. To stop that, I also switch off setFocusTraversalKeysEnabled while covered and restore the earlier value.

Restoring the focus needs care. I take the current focus owner from KeyboardFocusManager and remember it only if SwingUtilities.isDescendingFrom says it lies inside the covered root pane. Focus in another window is none of our business. After the glass pane is hidden, the remembered component gets requestFocusInWindow, but only if it is still showing. If the task removed or hid it, I leave the choice to the window's normal focus policy rather than forcing focus onto something invisible. The request on the glass pane uses requestFocusInWindow too. If the window is not focused at all, that request is remembered and granted once the window gains the focus, and keys cannot reach the window before then anyway.

Two edge cases matter. If the cover step finds a glass pane still recorded, for example because an earlier stop step failed partway and was only logged, it first uncovers that one. That way listeners are never registered twice and the old flags are not overwritten. I also record the glass pane before adding any listeners, so a failure later in the start step still leaves stop something to clean up. A null or non-window ancestor still fails as before, as an exception logged by execInSwingThread. The IllegalArgumentException for a null component in startWaitCursor stays. The one in stopWaitCursor goes away together with its parameter; it was unreachable, because the caller checked for null first.

Here are the two scenarios under both versions. First, the user presses Enter on a focused button during a task. Today the button receives the key and fires. With the change, the glass pane owns the focus, keyPressed consumes the event, the bindings are skipped, and after the task the button has the focus again. Second, setSandClockPanel(null) is called mid-task. Today the glass pane stays visible with the wait cursor and the mouse listener forever. With the change, the stop step hides the recorded glass pane, removes all four listener registrations, restores its flags and returns the focus.

The file header, the hourGlassPanel field comment and the comment about pairing in startWaitCursor all describe the old behaviour, so I correct them. hourGlassPanel is now read only when a task starts. The public surface does not change: setSandClockPanel, scheduleTask and TaskWithPostAction keep their signatures. postExec still runs before the glass pane is hidden, so it still runs with the focus on the glass pane.

A test should pin down, inside exec, that the glass pane is visible and has one key, mouse, motion and wheel listener each. After postExec and the stop step, it should check that the glass pane is invisible and has zero of each, that its focusable flag is back to the earlier value, and that the earlier focus owner has the focus again where the environment is not headless. A second case should clear the panel during exec and then assert that the glass pane ends up hidden.

@@ -1,7 +1,10 @@
 /*
  * Runs scheduled tasks one at a time on one daemon background thread, and while each runs shows
- * the glass pane of the configured panel's top-level window with a wait cursor and a listener that
- * consumes mouse clicks and presses. Each step on the Swing event thread goes through
+ * the glass pane of the configured panel's top-level window with a wait cursor and listeners that
+ * consume mouse, mouse motion, mouse wheel and key events. The glass pane holds the keyboard focus
+ * meanwhile and the window's earlier focus owner gets it back when the glass pane is hidden; the
+ * glass pane that was shown is the one hidden, even if the panel changes while the task runs.
+ * Each step on the Swing event thread goes through
  * invokeAndWait, so the background thread waits for it and the order per task is: show glass pane,
  * exec, postExec when present, hide glass pane. Exceptions from exec are logged and do not stop
  * the loop.
@@ -11,9 +14,14 @@
 import de.melvelor.commons.task.Task;
 import de.melvelor.commons.task.TaskQueue;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JComponent;
@@ -34,10 +42,26 @@
 	private static final Executor executor = new Executor();
 
 	/**
-	 * Read on the Swing thread at the start and at the end of each task; while it is null no glass
-	 * pane is shown.
+	 * Read on the Swing thread at the start of each task; while it is null no glass pane is shown.
 	 */
 	private static JPanel hourGlassPanel;
+
+	/**
+	 * The glass pane shown for the running task, or null. Only touched on the Swing thread.
+	 */
+	private static Component coveredGlassPane;
+
+	/**
+	 * Focus owner inside the covered window before the glass pane took the focus, or null.
+	 */
+	private static Component previousFocusOwner;
+
+	/**
+	 * Settings of the covered glass pane before it was made to hold the focus.
+	 */
+	private static boolean glassPaneWasFocusable;
+
+	private static boolean glassPaneHadTraversalKeys;
 
 	public HourGlassExecutor() {
 	}
@@ -101,9 +125,7 @@
 					execInSwingThread(new Runnable() {
 						@Override
 						public void run() {
-							if (hourGlassPanel != null) {
-								stopWaitCursor(hourGlassPanel);
-							}
+							stopWaitCursor();
 						}
 					});
 				}
@@ -140,26 +162,56 @@
 			throw new IllegalArgumentException(
 					"Given component must not be null!");
 		}
+		if (coveredGlassPane != null) {
+			// A glass pane from an earlier task is still recorded, for example because hiding it
+			// failed; uncover it first so no listener is registered twice.
+			stopWaitCursor();
+		}
 		final RootPaneContainer root = (RootPaneContainer) component
 				.getTopLevelAncestor();
-		// The same adapter is added at each start and removed at each stop, which the run loop
-		// pairs for every task.
-		root.getGlassPane().addMouseListener(mouseAdapter);
-		root.getGlassPane().setCursor(WAIT_CURSOR);
-		root.getGlassPane().setVisible(true);
-	}
-
-	private static void stopWaitCursor(JComponent component)
-			throws IllegalArgumentException {
-		if (component == null) {
-			throw new IllegalArgumentException(
-					"Given component must not be null!");
-		}
-		final RootPaneContainer root = (RootPaneContainer) component
-				.getTopLevelAncestor();
-		root.getGlassPane().setCursor(DEFAULT_CURSOR);
-		root.getGlassPane().removeMouseListener(mouseAdapter);
-		root.getGlassPane().setVisible(false);
+		final Component glassPane = root.getGlassPane();
+		// The glass pane is recorded here and released by stopWaitCursor, so the pane shown is
+		// the pane hidden even if the panel changes while the task runs.
+		final Component focusOwner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		previousFocusOwner = focusOwner != null
+				&& SwingUtilities.isDescendingFrom(focusOwner, root.getRootPane())
+				? focusOwner : null;
+		glassPaneWasFocusable = glassPane.isFocusable();
+		glassPaneHadTraversalKeys = glassPane.getFocusTraversalKeysEnabled();
+		coveredGlassPane = glassPane;
+		glassPane.addMouseListener(mouseAdapter);
+		glassPane.addMouseMotionListener(mouseAdapter);
+		glassPane.addMouseWheelListener(mouseAdapter);
+		glassPane.addKeyListener(keyAdapter);
+		glassPane.setCursor(WAIT_CURSOR);
+		// Key events go to the focus owner, so the glass pane holds the focus; traversal keys
+		// are turned off, otherwise Tab would move the focus to a component underneath.
+		glassPane.setFocusable(true);
+		glassPane.setFocusTraversalKeysEnabled(false);
+		glassPane.setVisible(true);
+		glassPane.requestFocusInWindow();
+	}
+
+	private static void stopWaitCursor() {
+		final Component glassPane = coveredGlassPane;
+		if (glassPane == null) {
+			return;
+		}
+		coveredGlassPane = null;
+		glassPane.setCursor(DEFAULT_CURSOR);
+		glassPane.removeMouseListener(mouseAdapter);
+		glassPane.removeMouseMotionListener(mouseAdapter);
+		glassPane.removeMouseWheelListener(mouseAdapter);
+		glassPane.removeKeyListener(keyAdapter);
+		glassPane.setVisible(false);
+		glassPane.setFocusTraversalKeysEnabled(glassPaneHadTraversalKeys);
+		glassPane.setFocusable(glassPaneWasFocusable);
+		final Component focusOwner = previousFocusOwner;
+		previousFocusOwner = null;
+		if (focusOwner != null && focusOwner.isShowing()) {
+			focusOwner.requestFocusInWindow();
+		}
 	}
 
 	private static final Cursor WAIT_CURSOR = Cursor
@@ -194,6 +246,39 @@
 		public void mouseReleased(MouseEvent e) {
 			e.consume();
 		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			e.consume();
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			e.consume();
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			e.consume();
+		}
 	};
 
+	private static final KeyAdapter keyAdapter = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			e.consume();
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e) {
+			e.consume();
+		}
+	};
+
 }
